The built-in controller repeats itself when it states its fixed values. The priority path table spells out the same long storage directory, and the priority, on each of its 14 entries, so the few parts that differ are hard to see and a slip in one prefix is easy to miss. The white list getter also goes through a named constant that only holds the library's shared empty list. Each shared fact should be stated once, so the table is easy to review and extend. Every path, priority, iteration order and returned value must stay exactly as it is today.

When CIPSMetricsContext.enabled is true, getPriorityPaths creates a HashMap and fills it with fourteen separate put calls. Every key starts with /internal/files/cips/common/, and most of them also share a second stretch of directory with a neighbour. The four ddload entries, for example, differ only in their last segment. The priority is written out on each line too, although it is 1 for the first twelve entries and 2 for the last two.

The cause is simply that the table is written flat, with no place for what the entries have in common. A reader has to compare long literals character by character to see that the root is the same everywhere. A wrong letter in one of those prefixes would still compile and would produce a key that matches nothing, with no exception to point at it. The only protection is someone noticing it, and the present layout makes that harder than it needs to be.

The white list has a smaller case of the same thing. EMPTY_WHITE_LIST is a private constant initialised from Collections.emptyList(), with a comment explaining that the list is shared and immutable. The library call already gives an immutable empty list, so the constant adds a name, a declaration and a comment without adding any meaning. Returning Collections.emptyList() from getWhiteList says the same thing in the place where it matters.

For the table I want three levels: one root, a parent directory per group, and the names that differ. The root becomes a private constant, PRIORITY_ROOT. A small private static method, putPriorityPaths, takes the map, the priority, a parent directory and any number of children, and puts one full path per child. Each call then reads as a statement that these children of this directory have this priority, and the groups keep the blank lines that separate them now.

I considered two flat arrays, one for priority 1 and one for priority 2, with a loop over each. That removes the repeated number and can remove the root, but it still repeats the middle directories such as ddload/assets, and it moves the paths away from the getter that describes them. I also considered building the map once and keeping it in a static field. The present comment says each call builds a new mutable map, and a shared instance would let one caller's changes reach another, so that is a change of behaviour and I leave it out.

The flag check also stays as it is, read on each call in the same position. I do not route it through isMetricsEnabled, even though the name is tempting. CIPSStrategyController extends Default, so a call to an overridable getter could be answered by the subclass and switch the table on or off for a different reason. Reading CIPSMetricsContext.enabled directly keeps that question closed.

Two inputs show that the keys are unchanged. Today the first ddload line puts "/internal/files/cips/common/ddload/assets/msc" with 1. Afterwards the root, the parent "ddload/assets/" and the child "msc" are joined into exactly that string, again with 1. For the last entry, today's key is "/internal/files/cips/common/wm_mach/assets/machpro/template/prod" with 2, and the new call joins the root, "wm_mach/assets/" and "machpro/template/prod" into the same key with the same 2. With the flag off, both forms skip the block and return Collections.emptyMap().

The slashes are the one detail that needs a fixed rule, because the helper joins three pieces without checking them. The root ends with a slash, each parent ends with a slash, and a child has neither a leading nor a trailing one. I state the parent's part of that in the comment on the method. Normalising separators inside the helper would be more code than the problem deserves when every argument is a literal a few lines long. Some children contain a slash themselves, such as "framework/pkgsource" and "images/capture", and that is harmless because they are appended as they stand.

Order deserves a thought as well. A HashMap does not promise an iteration order, but in practice colliding keys can come out in insertion order, and someone may walk this map. I therefore keep the groups and the children in the sequence they have now, and I keep the plain new HashMap<>() so the capacity grows the same way. The same keys go in at the same moments, so iteration gives the same result as before.

There is a small cost. The keys are literals today, and they become strings built at run time, so every call with the flag on performs fourteen joins and hashes fourteen fresh strings. The method already allocates a map and its entries each time, so I consider this negligible. Nothing should depend on the identity of the key strings, since map lookups go through equals; a caller comparing paths with == against an equal literal would match today, because literals are interned, and would stop matching, but that is not a use worth supporting.

The comments have to follow the code. The remark about resolveStoragePath and the /internal prefix belongs with the constant that now holds that prefix, so it moves there, and the comment in getPriorityPaths keeps the counts, the mutability and the empty case while referring to the root by name. The explanation on EMPTY_WHITE_LIST goes with the constant. Both new members are private, so a subclass neither sees nor clashes with them, and no public signature changes.

A test should compare the whole map, with the flag on, against the fourteen full paths written out literally together with their priorities. Building the expected keys from the same pieces would hide a missing slash. It should also change the returned map and call again to confirm a fresh one comes back, check that the map is empty with the flag off, and check that getWhiteList returns an empty list that refuses additions. Together these pin down the contents a caller can observe, though not the iteration order.

@@ -239,9 +239,10 @@
          */
         private static final long DEFAULT_DURATION_SECONDS = 604800L;
         /**
-         * An immutable list shared by every getWhiteList call; adding to it throws.
-         */
-        private static final List<String> EMPTY_WHITE_LIST = Collections.emptyList();
+         * Parent of every priority path. The /internal prefix is the form resolveStoragePath in
+         * FileUtil turns into a real directory.
+         */
+        private static final String PRIORITY_ROOT = "/internal/files/cips/common/";
 
         @Override
         public BusinessLRUConfig getDefaultLruConfig() {
@@ -253,30 +254,34 @@
 
         @Override
         public Map<String, Integer> getPriorityPaths() {
-            // When the flag is on, each call builds a new mutable map of 14 /internal paths: 12
-            // map to 1, and the two template/prod paths map to 2. When it is off, the immutable
-            // empty map is returned. The /internal prefix is the form resolveStoragePath in
-            // FileUtil turns into a real directory.
+            // When the flag is on, each call builds a new mutable map of 14 paths under
+            // PRIORITY_ROOT: 12 map to 1, and the two template/prod paths map to 2. When it is
+            // off, the immutable empty map is returned.
             if (CIPSMetricsContext.enabled) {
                 Map<String, Integer> map = new HashMap<>();
-                map.put("/internal/files/cips/common/mrn_default/assets/mrn_dio", 1);
-                map.put("/internal/files/cips/common/mrn_default/assets/mrn_attachment", 1);
-                map.put("/internal/files/cips/common/mrn_cache/code_cache", 1);
-
-                map.put("/internal/files/cips/common/mtplatform_mmp/assets/hera/app", 1);
-                map.put("/internal/files/cips/common/mtplatform_mmp/assets/hera/framework/pkgsource", 1);
-
-                map.put("/internal/files/cips/common/mtplatform_msc/assets/PackageAttachment", 1);
-
-                map.put("/internal/files/cips/common/ddload/assets/msc", 1);
-                map.put("/internal/files/cips/common/ddload/assets/mscsdk", 1);
-                map.put("/internal/files/cips/common/ddload/assets/titansx", 1);
-                map.put("/internal/files/cips/common/ddload/assets/game", 1);
-
-                map.put("/internal/files/cips/common/mtplatform_mgc/assets/MtGame/gameCache", 1);
-                map.put("/internal/files/cips/common/mtplatform_mgc/assets/MtGame/images/capture", 1);
-                map.put("/internal/files/cips/common/wm_mach/assets/mach/template/prod", 2);
-                map.put("/internal/files/cips/common/wm_mach/assets/machpro/template/prod", 2);
+                putPriorityPaths(map, 1, "mrn_default/assets/",
+                        "mrn_dio",
+                        "mrn_attachment");
+                putPriorityPaths(map, 1, "mrn_cache/", "code_cache");
+
+                putPriorityPaths(map, 1, "mtplatform_mmp/assets/hera/",
+                        "app",
+                        "framework/pkgsource");
+
+                putPriorityPaths(map, 1, "mtplatform_msc/assets/", "PackageAttachment");
+
+                putPriorityPaths(map, 1, "ddload/assets/",
+                        "msc",
+                        "mscsdk",
+                        "titansx",
+                        "game");
+
+                putPriorityPaths(map, 1, "mtplatform_mgc/assets/MtGame/",
+                        "gameCache",
+                        "images/capture");
+                putPriorityPaths(map, 2, "wm_mach/assets/",
+                        "mach/template/prod",
+                        "machpro/template/prod");
                 return map;
             }
             return Collections.emptyMap();
@@ -296,7 +301,7 @@
 
         @Override
         public List<String> getWhiteList() {
-            return EMPTY_WHITE_LIST;
+            return Collections.emptyList();
         }
 
         @Override
@@ -490,5 +495,15 @@
         public double getExternalRate() {
             return 0;
         }
+
+        /**
+         * Gives each child of one directory under PRIORITY_ROOT the same priority. The pieces are
+         * joined as they stand, so parent must end with a slash.
+         */
+        private static void putPriorityPaths(Map<String, Integer> map, int priority, String parent, String... children) {
+            for (String child : children) {
+                map.put(PRIORITY_ROOT + parent + child, priority);
+            }
+        }
     }
 }
